The month page only draws a correct grid when the date it receives is the first of the month. For any later day, the earlier days of that month disappear, and those just before the date appear as padding from the previous month. Nothing enforces this precondition; only a comment mentions it. The grid should always show every day of the month that contains the date, in complete Monday-to-Sunday rows, with only real neighbouring-month days as padding. Pages that already receive the first of the month must look exactly as they do today.

createCalendar copies date into currentCal and hands that calendar on unchanged. Everything after that treats the day currentCal stands on as the start of the month. The comment above setTime admits it: the grid only lines up when date is the first of the month. That is a precondition on a nullable field that is filled from elsewhere, and no code checks it or establishes it.

The assumption enters addCurrentMonth twice. The leading padding comes from the weekday of whatever day cal stands on, so it is the right number only for the 1st and for later days that share its weekday. The current-month loop then adds days from that same day and breaks when DAY_OF_MONTH becomes 1 again. It therefore counts the days that are left in the month, which equals the length of the month only when the loop starts at the 1st.

Take 15 May 2024, a Wednesday. The present code computes 2 padding days, steps back to 13 May and adds 13 and 14 May with isFromCurrentMonth set to false. It then adds 15 to 31 May, which is 17 days, and stops on 1 June. That is a Saturday, so 2 trailing days follow. The list has 21 cells, 1 to 12 May are absent, and two real May days are marked as belonging to another month.

The pager probably always supplies the 1st, so this may not show up on screen today. Still, createCalendar is a public function whose result silently depends on that. A change in how page dates are computed, for instance starting from today's date, would lose days without any exception. I would rather have the grid derive the month from date than rely on every supplier of the date to know the rule.

The smallest repair is to move currentCal to day 1 right after setTime. That has to happen in any case, and it is enough to correct the example. The month and year title is not affected, because setting DAY_OF_MONTH to 1 stays within the same month. The time of day in currentCal is also kept, so the cells carry the same time as before.

I do not want to stop there, because the grid code is harder to verify than it needs to be. The same four statements that create, mark, store and advance a day appear in three loops. The month's length is implied by a 0..30 range plus a break. The two padding counts come from separate weekday tables, which are only correct together as long as both assume a Monday start. Once cal is known to stand on the 1st, all of this reduces to three counts.

So the function becomes addMonthGrid, since it adds the padding as well as the current month. It works out the leading padding, the length of the month and the trailing padding first, and then adds three runs of days through one helper, addDays. The helper takes the count and the isFromCurrentMonth value, which are the only things that differ between the present loops. The id stays daysList.size, so a cell's id is still its position in the grid, which updateGridCell relies on.

The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH), and the order matters here. It has to be read while cal still stands on the 1st, before cal steps back into the previous month. For May 2024, cal moves back to 29 April, where the same call would return 30 and 31 May would end up as padding. I compute every count before the first cal.add and leave a comment that says so.

Leading padding becomes the distance from Monday modulo 7. Calendar numbers Sunday as 1 and Monday as 2, so Sunday gives (1 - 2 + 7) % 7, which is 6, Monday gives 0 and Saturday gives 5. Those are the values in the present table. Adding 7 before the remainder is necessary, because in Kotlin the remainder of a negative number is negative, and Sunday would otherwise yield -1.

Trailing padding no longer needs a weekday at all. It is whatever completes the last row, given how many cells are already filled. The outer remainder covers the case where the rows are already full: without it, a full grid would get 7 extra cells. I change the parameter of getDaysFromNextMonth from a weekday to a cell count. The function is private, so no other class can be affected by that.

With the new code, 15 May 2024 is moved to 1 May, which is also a Wednesday. The leading padding is 2, the month has 31 days, and 33 filled cells need 2 more. The result is 35 cells, running from 29 April to 2 June, with all of May marked as the current month. Passing 1 May 2024 gives the same 35 cells, and that is also what the present code builds for that date.

The boundary months agree too. February 2021 starts on a Monday and has 28 days, so both versions produce 28 cells with no padding. September 2024 starts on a Sunday and has 30 days: 6 leading days make 36 cells, and 6 trailing days bring the grid to 42. The present table also gives 6 there, because 1 October 2024 is a Tuesday. daysFromPreviousMonth is still assigned before setData receives it.

I leave the date field itself alone and normalise only the local calendar, so anything else that uses date keeps receiving the same value. One point still has to be checked: whether the activity's event lookup for a date later in the month returns the whole month. If it does, the days that are missing now will also get their events. CalendarPagerFragmentK creates pages through createInstance, whose signature and arguments stay as they are.

A test should pin down that every day of a month gives the same list of cells, comparing ids, dates and isFromCurrentMonth for the 1st, a day in the middle and the last day. It should also check that the size is always a multiple of 7, that the first cell is a Monday, and that the number of current-month cells matches the month's length. February 2021, September 2024 and a leap February are good inputs, since they cover full rows, the largest padding and a 29-day month.

@@ -4,6 +4,7 @@
  * list in createCalendar. It then loads events at once, or registers for onLoaded if the activity
  * has not loaded them yet. updateCalendar fills daysList, built earlier, from eventsMap, keyed by
  * day of month, and passes the result to the calendar view.
+ * The grid always covers the whole month that contains date, in rows from Monday to Sunday.
  */
 package de.gallenor.veed.ui.fragment.calendar
 
@@ -80,9 +81,10 @@
 
     fun createCalendar() {
         val currentCal = Calendar.getInstance()
-        // The padding count comes from the weekday of this date itself, and the month loop stops
-        // at the next 1st. The grid only lines up when date is the first of the month.
         currentCal.setTime(date!!)
+        // date may be any day of the month. The grid is always built from the 1st, so that no day
+        // is lost and the padding matches the weekday the month starts on.
+        currentCal.set(Calendar.DAY_OF_MONTH, 1)
 
         binding?.calendarView?.setMonthAndYear(
             UtilsK.getMonthName(
@@ -92,41 +94,39 @@
         )
 
         daysList.clear()
-        addCurrentMonth(currentCal)
+        addMonthGrid(currentCal)
         binding?.calendarView?.setData(daysList, daysFromPreviousMonth, isDatePickerCalendar)
     }
 
-    private fun addCurrentMonth(cal: Calendar) {
-        // Add the empty space for all days from the previous month
+    /**
+     * Fills daysList with the month of cal and the padding days around it. cal must stand on the
+     * 1st of the month.
+     */
+    private fun addMonthGrid(cal: Calendar) {
+        // All counts are taken before cal steps back, because afterwards it stands in the
+        // previous month, which may have another length.
+        val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         daysFromPreviousMonth = getDaysFromPreviousMonth(cal[Calendar.DAY_OF_WEEK])
+        val daysFromNextMonth = getDaysFromNextMonth(daysFromPreviousMonth + daysInMonth)
+
         // Example: a month starting on Wednesday gives 2, so cal steps back to Monday. It adds
         // Monday and Tuesday as padding, then stands on Wednesday again.
         cal.add(Calendar.DAY_OF_MONTH, -daysFromPreviousMonth)
-        for (i in 0..<daysFromPreviousMonth) {
+        addDays(cal, daysFromPreviousMonth, false)
+        addDays(cal, daysInMonth, true)
+        addDays(cal, daysFromNextMonth, false)
+    }
+
+    /**
+     * Adds count consecutive days to daysList, starting with the day cal stands on. Afterwards cal
+     * stands on the day after the last one added.
+     */
+    private fun addDays(cal: Calendar, count: Int, isFromCurrentMonth: Boolean) {
+        for (i in 0..<count) {
             // The id is the cell's position in the grid, which updateGridCell later uses as an
             // index.
             val day = CalendarDay(daysList.size, cal)
-            day.isFromCurrentMonth = false
-            daysList.add(day)
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // Add days for the current month
-        for (i in 0..30) {
-            val day = CalendarDay(daysList.size, cal)
-            day.isFromCurrentMonth = true
-            daysList.add(day)
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            // Stops when cal wraps to the next month's 1st. A 30-day month breaks after 30 adds,
-            // so 0..30 caps it at 31 days.
-            if (cal[Calendar.DAY_OF_MONTH] == 1) break
-        }
-
-        // Add empty space for days from the next month
-        val daysFromNextMonth = getDaysFromNextMonth(cal[Calendar.DAY_OF_WEEK])
-        for (i in 0..<daysFromNextMonth) {
-            val day = CalendarDay(daysList.size, cal)
-            day.isFromCurrentMonth = false
+            day.isFromCurrentMonth = isFromCurrentMonth
             daysList.add(day)
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -181,40 +181,28 @@
     }
 
     /**
-     * Counts the cells after the month's last day needed to finish a Monday-to-Sunday row. Monday
-     * falls to else and adds none.
-     */
-    private fun getDaysFromNextMonth(dayOfWeek: Int): Int {
-        return when (dayOfWeek) {
-            Calendar.FRIDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.WEDNESDAY -> 5
-            Calendar.TUESDAY -> 6
-            Calendar.SUNDAY -> 1
-            Calendar.SATURDAY -> 2
-            else -> 0
-        }
+     * Counts the cells after the month's last day needed to finish its row, given the number of
+     * cells filled so far. A row that is already full needs none.
+     */
+    private fun getDaysFromNextMonth(filledCells: Int): Int {
+        return (DAYS_PER_WEEK - filledCells % DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /**
      * Counts the cells before the 1st in a Monday-first week: Sunday needs 6 and Monday none.
      */
     private fun getDaysFromPreviousMonth(dayOfWeek: Int): Int {
-        return when (dayOfWeek) {
-            Calendar.FRIDAY -> 4
-            Calendar.THURSDAY -> 3
-            Calendar.WEDNESDAY -> 2
-            Calendar.TUESDAY -> 1
-            Calendar.SUNDAY -> 6
-            Calendar.SATURDAY -> 5
-            Calendar.MONDAY -> 0
-            else -> 0
-        }
+        // Calendar.SUNDAY is smaller than Calendar.MONDAY, so a week is added to keep the
+        // remainder from becoming negative.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     companion object {
         private const val POSITION_IN_VIEWPAGER = "POSITION_IN_VIEWPAGER"
         private const val IS_DATE_PICKER_CALENDAR = "IS_DATE_PICKER_CALENDAR"
+
+        // Number of cells in one row of the grid.
+        private const val DAYS_PER_WEEK = 7
 
         /**
          * Stores the arguments that onCreateView reads back under the same keys.
